The password change screen does nothing visible while it waits for the server. The verify button can be tapped again before the first answer, which asks for another code, and submit can be tapped repeatedly. If the new password field is edited during the wait, the edited text is stored instead of the password that was sent, so the stored entry no longer matches the account.

Allow one request at a time and answer further taps with a short message. Show that a change is being submitted, lock its inputs until it fails or the screen closes, store exactly what was sent, and ask before Back abandons a running change.

The screen makes two asynchronous calls, `getVerifyCode` and `modifyPwd`, and nothing in it records that either one is waiting for an answer. Each click handler runs its field check, calls the presenter and returns. Until the callback arrives the screen looks idle, and every control still works as if nothing had been sent.

The most concrete fault is in the submit handler. It reads `re_pwd_new` when it calls `modifyPwd`, and `onSuccess` reads the same field again when it calls `setString("password", ...)`. These are two reads at two different times, with a network round trip between them. The comment there says that the write keeps the local entry in step with the server, but that only holds if nobody touches the field during the wait.

Take a user who submits `abc123` and types one more character while waiting, assuming both values pass the format check. Under the present lines the server receives `abc123`, and the success callback then stores `abc1234`. The comment on the arguments says that the stored value is sent as the current password, so the next change from this screen probably sends `abc1234` and is refused. With the new lines, `newPwd` is taken once before the call, so `abc123` is both sent and stored.

The verify button has a related gap. The countdown deliberately starts only after a successful answer, so that a failed request leaves the button usable. The cost is that the button is also usable between the tap and the answer. Two quick taps send two requests, and each success overwrites `verifyCode`. If the answers carry 4821 and 7390 and arrive in reverse order, 4821 is stored last, and a user who types the newer 7390 has it compared with the wrong number. With the new lines the second tap gets a message and sends nothing.

The two calls can also disturb each other. A code requested while a change is running may replace the one that the change has just sent. Conversely, the text message can reach the phone before the HTTP answer does, and a submit at that moment is checked against whatever code was stored earlier. Two independent booleans would leave these combinations open. I therefore want a single state with three values: nothing awaited, a code awaited, or a change awaited. That is the `Pending` enum, and both handlers consult it before anything else.

The obvious alternative is to start the countdown at the tap. That would block the second tap, but it would make a user wait out the countdown after a failed request, which the existing comment explicitly avoids. Another option is to disable the verify button while a request runs. `CountDownButton` probably manages its own enabled state and text during the countdown, so switching it back on after a failed change could cut a running countdown short. I leave its properties alone and have its click handler answer with a toast.

The submit button is a plain `Button`, so it can safely be disabled, and its text can show 提交中… while the change runs. Its normal label is captured during setup, before any request can replace it. While a code is awaited the submit button stays enabled, and a tap on it explains the wait. I put that check ahead of `checkParams`, because a complaint about a wrong code would mislead the user while the new code is still on its way.

`showPending` is the one place that changes the state, so the flag and the views cannot drift apart. For a running change it disables the new password and code fields as well as the submit button. Capturing the values already makes the stored password correct, but the lock also keeps the form showing what was sent. The phone field stays editable, since `modifyPwd` does not receive it. Locking a field may drop its focus, so after a failure the user may have to tap into it again, which I accept.

The order of calls matters. `showPending(Pending.CODE)` and `showPending(Pending.CHANGE)` have to run before the presenter is called, because a callback that fires synchronously would otherwise clear the state first and leave the screen locked afterwards. In the code callback I clear the state first, ahead of the countdown and the `result?.code` lookup. A missing result still throws a `NullPointerException` there, and the screen is not left marked as busy because of it.

Both `onFail` methods are empty today, and that is where the state has to be released so that the user can retry. After a failed change the typed values are still in the fields and the label returns to normal. On a successful change I deliberately do not release the state. The screen is about to close, and keeping the submit button disabled means that a late tap cannot send a second change.

Back is the remaining way to lose step with the server. `onDestroy` calls `unSubscriber`, so if the user leaves during a change, the answer probably never reaches `onSuccess`, and the new password is not stored even though the server may have accepted it. Refusing Back outright would trap the user behind a slow connection. A confirmation is fairer: it explains the risk and offers leaving or waiting. When no change is running, including while a code is awaited, Back goes straight to `super.onBackPressed()`.

That dialog can outlive its question. If the change fails while it is open, `showPending` dismisses it, because nothing is left to abandon. If the change succeeds, the screen finishes and `onDestroy` dismisses it, which also prevents a leaked window. The same cleanup applies when the activity is recreated. Recreation still drops the presenter's subscription, as it does now, and carrying a request across it would need the call to live outside the activity. I leave that out.

Two assumptions still have to be checked. First, the presenter must call `onSuccess` or `onFail` for every outcome, timeouts included, because a silent failure would now leave the screen waiting. Second, a title bar arrow in `BaseActivity`, if it has one, may call `finish()` directly and so bypass the question. `ProfileActivity` only starts this screen with a plain intent, so nothing changes for it, and an existing test that exercises submit with the two input fields begins with no request pending and still reaches `checkParams`.

Tests should use a presenter or network stub that holds its answer. One should submit `abc123`, set the field to something else programmatically, deliver success and expect `abc123` in storage. Another should tap verify twice and expect one request, then deliver a failure and expect a further tap to send again. A third should check that a failed change restores the submit label and both fields. The last should press Back during a change and expect the screen to stay open with the dialog showing, and to close normally when nothing is running.

@@ -3,10 +3,12 @@
  * phone number, reads the stored password and wires two buttons to a ModifyPwdPresenter. The
  * verify button has to succeed first, because it stores the issued code that the submit check
  * compares against. On a successful change, the new password is written back to storage and the
- * screen closes.
+ * screen closes. Only one of the two requests runs at a time, and the inputs of a change stay
+ * locked until it fails or the screen closes.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,27 @@
      */
     private var presenter: ModifyPwdPresenter? = null
 
+    /**
+     * The request whose answer is still awaited. A single state covers both requests, because a
+     * newly issued code and a running password change would get in each other's way.
+     */
+    private enum class Pending { NONE, CODE, CHANGE }
+
+    /**
+     * Changed only through showPending, which keeps the views in step with it.
+     */
+    private var pending = Pending.NONE
+
+    /**
+     * The normal label of the submit button, put back after a failed change.
+     */
+    private lateinit var submitText: CharSequence
+
+    /**
+     * The question shown when the user presses Back during a change.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getSubTitle() = "修改密码"
 
     override fun getLayoutRes() = R.layout.activity_re_pwd
@@ -47,11 +70,14 @@
         presenter = ModifyPwdPresenter(this)
 
         findViewById<CountDownButton>(R.id.re_pwd_get_verify).setOnClickListener {
+            if (isBusy()) return@setOnClickListener
             // An invalid phone stops here, before any request is sent and before the countdown
             // starts.
             if (!checkPhone()) return@setOnClickListener
+            showPending(Pending.CODE)
             presenter?.getVerifyCode(findViewById<EditText>(R.id.re_pwd_phone).text.toString(), object : IBaseView<VerifyCode> {
                 override fun onSuccess(result: VerifyCode?) {
+                    showPending(Pending.NONE)
                     // The countdown starts only after the server answers successfully, so a failed
                     // request leaves the button usable.
                     findViewById<CountDownButton>(R.id.re_pwd_get_verify).startCountDown()
@@ -60,26 +86,37 @@
                 }
 
                 override fun onFail() {
+                    showPending(Pending.NONE)
                 }
 
             })
         }
 
+        submitText = findViewById<Button>(R.id.re_pwd_submit).text
         findViewById<Button>(R.id.re_pwd_submit).setOnClickListener {
 
+            // Comes before checkParams, since the stored code is about to be replaced while a new
+            // one is awaited.
+            if (isBusy()) return@setOnClickListener
             if (!checkParams()) return@setOnClickListener
 
-            // The arguments are the stored current password, the new password field and the
-            // entered verification code, in that order.
-            presenter?.modifyPwd(password, findViewById<EditText>(R.id.re_pwd_new).text.toString(), findViewById<EditText>(R.id.re_pwd_verify).text.toString(), object : IBaseView<String> {
+            // Read once, so that the value stored on success is the value that was sent.
+            val newPwd = findViewById<EditText>(R.id.re_pwd_new).text.toString()
+            val code = findViewById<EditText>(R.id.re_pwd_verify).text.toString()
+
+            showPending(Pending.CHANGE)
+            // The arguments are the stored current password, the new password and the entered
+            // verification code, in that order.
+            presenter?.modifyPwd(password, newPwd, code, object : IBaseView<String> {
                 override fun onSuccess(result: String?) {
                     // Storing the new value keeps the local "password" entry in step with the
-                    // server before the screen closes.
-                    QuickSimpleIO.getInstance().setString("password", findViewById<EditText>(R.id.re_pwd_new).text.toString())
+                    // server before the screen closes. The form stays locked until then.
+                    QuickSimpleIO.getInstance().setString("password", newPwd)
                     finish()
                 }
 
                 override fun onFail() {
+                    showPending(Pending.NONE)
                 }
             })
         }
@@ -110,6 +147,35 @@
     }
 
     /**
+     * Tells the user which answer is still awaited; returns false without a toast when there is
+     * none.
+     */
+    private fun isBusy(): Boolean {
+        when (pending) {
+            Pending.CODE -> toast("正在获取验证码，请稍候～")
+            Pending.CHANGE -> toast("正在修改密码，请稍候～")
+            Pending.NONE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the awaited request and locks the inputs of a running change. The verify button is
+     * left alone, because its enabled state and text belong to the countdown.
+     */
+    private fun showPending(request: Pending) {
+        pending = request
+        // The question about leaving applies only to the change that was running when it was asked.
+        leaveDialog?.dismiss()
+
+        val changing = request == Pending.CHANGE
+        findViewById<EditText>(R.id.re_pwd_new).isEnabled = !changing
+        findViewById<EditText>(R.id.re_pwd_verify).isEnabled = !changing
+        findViewById<Button>(R.id.re_pwd_submit).isEnabled = !changing
+        findViewById<Button>(R.id.re_pwd_submit).text = if (changing) "提交中…" else submitText
+    }
+
+    /**
      * Checks run top to bottom and the first failure shows one toast and focuses its field, so the
      * user fixes one problem at a time.
      */
@@ -141,8 +207,25 @@
         }
     }
 
+    /**
+     * Leaving during a change drops its answer, so the new password might not be stored; the user
+     * decides whether to wait.
+     */
+    override fun onBackPressed() {
+        if (pending != Pending.CHANGE) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("密码正在修改，现在离开可能无法保存新密码，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         presenter?.unSubscriber()
     }
 }
